When the inside-sales payment sheet is recreated while open, for example by a rotation, it behaves as if it had just been opened. The stored pop-up count rises again, the retry count falls back to 0, and a sheet that was offering a retry sends a new status request instead. The counts then no longer reflect what the user did.

One opening should count as one pop-up however often the sheet is recreated. The retry count should survive recreation, and a sheet showing the retry layout should return to it and wait for the tap. Otherwise the status should still be requested again.

The tail of onViewCreated does two things every time it runs. It raises popUpCount in the stored inside-sales session, or stores a new session with count 1, and then it calls showLoading and loadOrderStatus. Nothing in that block asks whether the sheet is being opened or merely rebuilt. Android builds a new fragment instance and a new view after a configuration change or after the process is killed, so all of this runs again for a sheet the user opened only once.

The second half of the problem is the fields. retryCount is a plain property initialised to 0, and nothing around it saves it. A new instance therefore starts again at 0, although the user may already have tapped retry several times. The sheet also has no record of which layout it was showing, so it cannot return to the retry layout even in principle.

A concrete case shows the miscount. Suppose the stored popUpCount is 2 and the user opens the sheet, so the block writes 3. The user then rotates the device once. Under the present lines the block reads 3 and writes 4, although there was one opening. With the new lines the recreated sheet knows that its opening is already counted, so the stored value stays at 3. With no stored session, opening and rotating twice gives 3 today and 1 afterwards.

The second case concerns retries. The user has tapped retry twice, so retryCount is 2, and the second retry fails too, which leaves the retry layout on screen. After a rotation the present code has retryCount at 0, shows the loading layout and sends a request nobody asked for. With the new lines retryCount is still 2, the retry layout is back, and the next request goes out only when the user taps.

I considered simply testing savedInstanceState for null in onViewCreated and skipping the count when it is set. That handles a rotation, but it misses a view that is destroyed and rebuilt while the fragment instance lives on, because the bundle can then be null. It also does nothing for the retry state. An explicit flag, popUpCounted, says exactly what I mean, and it can travel in the same bundle as the other two values.

A ViewModel would be another home for this state. On its own it does not survive process death, and it would add a class for three small values. The instance state bundle covers both rotation and process death, and the fragment already receives it in its lifecycle methods, so I stay with that.

I restore the values in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and it can then be saved again. If the restoring waited for the view, the second save would write defaults over the real values. onCreate also runs before any view work, so the branch in onViewCreated can rely on the flags. Saving touches only plain fields and never the binding, so it is safe when the view is already gone.

Reuse of one instance needs some care. If a caller dismisses a sheet and later shows the same object again, its Kotlin properties keep their values, and a flag left at true would suppress a legitimate count. For that reason popUpCounted and retryShown are assigned in onCreate even when the bundle is null, and they become false in that case. retryCount is public and behaves differently: without a bundle I leave it untouched, so a value that somebody set on the instance beforehand still holds, as it does today.

For the layout I need only one boolean. showRetryState sets retryShown to true and showLoading sets it to false. I do not want a state for a successfully loaded order, because the order data itself is not kept in anything I save. A recreated sheet in that situation has to ask for the status again anyway, which is what happens now. The same holds for a sheet that was still loading, because the pending response probably goes to the old instance. An enum with more values would therefore lead to the same two branches.

The flag is correct only if a retry passes through showLoading before anything else is displayed. The retry listener calls sheet.loadOrderStatus with the order id from paymentPopUpData, and loadOrderStatus probably calls showLoading first, which has to be checked. Likewise, the failure path of the status request probably ends in showRetryState. If it prepares further views around that call, the restored layout would lack them, so that is worth checking too.

Calling showRetryState directly on a fresh view is reasonable, because it hides the loading area, the body and the order item itself instead of relying on what showLoading did. It probably attaches the retry tap listener as well, so the button should work after recreation. The order id for that tap comes from paymentPopUpData, which probably is parsed again from the fragment arguments on each creation, and the framework keeps those arguments.

One visible consequence concerns analytics. showLoading logs viewed_animation with the parent value "loading". A sheet restored to the retry layout does not call it, so no such event is logged for that recreation. I think that is right, since no loading animation is shown. In every other case the branch keeps the same two calls in the same order, so the events there do not change.

I move the counting into its own private function, countPopUp, because the early return reads better there than as another level of nesting. The session is read once into a local and used for the null check and for the increment. The stored data keeps its shape: the same setter receives the same kind of object, and a first session is still created with the order id and 1. popUpCounted is set only after the write, so a failure in between does not mark an opening as counted.

A test should launch the sheet with a fake session and a fake service, recreate it, and check that popUpCount has risen by exactly one. A second test should bring the sheet to the retry layout with retryCount at 2, recreate it, and check that the count is still 2, that the loading area is hidden and that no further request is sent. A third should recreate during loading and expect a new request. Finally, dismissing the sheet and opening a new one should raise the count again, so that the flag never leaks from one opening into the next.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that loads and presents the payment status of one inside-sales order.
  * onViewCreated parses the PaymentPopUpData argument, sizes the content, gets its collaborators
  * from the entry point, counts the pop-up in the stored session and starts the status request. The
- * sheet switches between a loading layout and a retry layout. The click listener classes read and
+ * sheet switches between a loading layout and a retry layout. A recreated sheet keeps its retry
+ * count, is not counted as another pop-up, and returns to the retry layout without a new request
+ * if that layout was showing. The click listener classes read and
  * change its public fields, so those fields must be set before any tap arrives.
  */
 package app.badges
@@ -61,9 +63,20 @@
     lateinit var firebaseAnalyticsUtil: AnalyticsTracker
 
     /**
-     * Starts at 0 and goes up by one on each retry tap in PaymentSheetClickListener.
+     * Starts at 0 and goes up by one on each retry tap in PaymentSheetClickListener. It is kept
+     * when the sheet is recreated.
      */
     var retryCount = 0
+
+    /**
+     * True once this opening of the sheet has been counted in the stored session.
+     */
+    private var popUpCounted = false
+
+    /**
+     * True while the retry layout is showing, so that a recreated sheet can return to it.
+     */
+    private var retryShown = false
 
     init {
         // Registered in the constructor because AndroidX requires result launchers to be
@@ -72,6 +85,15 @@
     }
 
     override fun getTheme() = R.style.BottomSheetStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so both flags are reset here.
+        popUpCounted = savedInstanceState?.getBoolean(KEY_POP_UP_COUNTED) ?: false
+        retryShown = savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) ?: false
+        savedInstanceState?.let { retryCount = it.getInt(KEY_RETRY_COUNT, retryCount) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,23 +143,46 @@
             this@InsideSalePaymentSheet.sharedPreferencesUtil = this.getSession()
             this@InsideSalePaymentSheet.firebaseAnalyticsUtil = this.getCache() as AnalyticsTracker
         }
-        // Count this pop-up in the stored inside-sales session, creating it on first show
-        if ((sharedPreferencesUtil as AppPreferences).insideSalesPaymentData != null) {
-            // The stored session is read, its popUpCount is raised (2 becomes 3) and it is
-            // assigned back through the setter, while on the first show a new session with count 1
-            // is stored for this orderId.
-            val temp = (sharedPreferencesUtil as AppPreferences).insideSalesPaymentData
-            temp.popUpCount += 1
-            (sharedPreferencesUtil as AppPreferences).insideSalesPaymentData = temp
-        } else
-            (sharedPreferencesUtil as AppPreferences).insideSalesPaymentData = InsideSalesSessionData(
+        countPopUp()
+
+        // A sheet recreated with the retry layout showing waits for the tap again. Any other
+        // sheet requests the status, because a loaded order is not part of the saved state.
+        if (retryShown) {
+            showRetryState()
+        } else {
+            showLoading()
+
+            loadOrderStatus(paymentPopUpData!!.orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_UP_COUNTED, popUpCounted)
+        outState.putBoolean(KEY_RETRY_SHOWN, retryShown)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    /**
+     * Counts this pop-up in the stored inside-sales session, once per opening of the sheet.
+     */
+    private fun countPopUp() {
+        if (popUpCounted) return
+        val preferences = sharedPreferencesUtil as AppPreferences
+        // The stored session is read, its popUpCount is raised (2 becomes 3) and it is assigned
+        // back through the setter, while on the first show a new session with count 1 is stored
+        // for this orderId.
+        val session = preferences.insideSalesPaymentData
+        if (session != null) {
+            session.popUpCount += 1
+            preferences.insideSalesPaymentData = session
+        } else {
+            preferences.insideSalesPaymentData = InsideSalesSessionData(
                 paymentPopUpData?.orderId!!,
                 1
             )
-
-        showLoading()
-
-        loadOrderStatus(paymentPopUpData!!.orderId)
+        }
+        popUpCounted = true
     }
 
     @SuppressLint("RestrictedApi")
@@ -149,8 +194,12 @@
         )
     }
 
+    /**
+     * Shows the retry layout and remembers it, so that a recreated sheet shows it again.
+     */
     @SuppressLint("SetTextI18n")
     fun showRetryState() {
+        retryShown = true
         binding!!.layoutSymptomsByUserCl.visibility = View.GONE
         binding!!.parentAppointMentBodyConstraint.visibility = View.GONE
         binding!!.rootOrderItem.visibility = View.GONE
@@ -167,9 +216,11 @@
 
     /**
      * Shows the loading area with its top report layout, hides the other sections and logs
-     * viewed_animation, and the cast requires the tracker to be a FirebaseAnalyticsUtil.
+     * viewed_animation, and the cast requires the tracker to be a FirebaseAnalyticsUtil. From
+     * here on a recreated sheet requests the status again.
      */
     fun showLoading() {
+        retryShown = false
         binding!!.layoutSymptomsByUserCl.visibility = View.VISIBLE
         binding!!.reportLayoutTopCl.root.visibility = View.VISIBLE
         binding!!.parentAppointMentBodyConstraint.visibility = View.GONE
@@ -181,4 +232,11 @@
         }
         (firebaseAnalyticsUtil as FirebaseAnalyticsUtil).logEvent("viewed_animation", tabBundle)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POP_UP_COUNTED = "inside_sale_payment_pop_up_counted"
+        const val KEY_RETRY_SHOWN = "inside_sale_payment_retry_shown"
+        const val KEY_RETRY_COUNT = "inside_sale_payment_retry_count"
+    }
 }
